Choosing the storage through connection.driver is fragile at startup. The value must be exactly "MYSQL" or "SQLITE". A natural spelling such as "mysql" is silently thrown away and replaced with SQLite, and a missing key makes startup fail. Any unrecognised value triggers a disable-and-re-enable of the plugin from inside its own startup. That closes a database that was never opened and prints the startup banner twice. Shutdown also re-reads the setting instead of closing what was actually opened.

I want the driver setting to be forgiving about case and spacing. A missing or unknown value should fall back to SQLite within a single start, and shutdown should close exactly the storage that was opened.

Today onEnable decides the storage with plain `equals` calls on `ConfigHandler.getConfig().getString("connection.driver")`, repeated four times. Anything that is not exactly "MYSQL" or "SQLITE" falls into the first branch. That branch writes "SQLITE", saves the config, calls `disablePlugin(this)` and `enablePlugin(this)`, and returns. The code's own comment admits the case sensitivity: "mysql" counts as unknown and is rewritten to SQLITE. An administrator who types the driver in lowercase ends up on SQLite with their MySQL setting overwritten, and nothing tells them why.

The restart is the awkward part. Disabling the plugin runs onDisable. At that moment the saved value already reads SQLITE, so onDisable calls `SQLite.disconnectDatabase()` even though no database was created in this start, and it prints the "disabled" banner in the middle of enabling. Then `enablePlugin` runs onEnable again on the same call stack. That prints the banner a second time and fires a second update check before the outer onEnable returns. All of this exists only so the second pass can take the SQLITE branch, which the first pass could have taken directly.

There is also a missing-key case. If `connection.driver` is absent, `getString` returns null and the very first `.equals` throws, so startup dies with an exception instead of falling back. The same null would break onDisable.

onDisable re-reads the setting to decide what to close. It therefore closes whatever the config currently names, not what onEnable opened. Those two can differ after the restart dance above. They can also differ when the plugin is disabled before the config has been loaded. ConfigHandler, MySQL and SQLite all call `pm.disablePlugin(buyCodesInstance)` on their own failure paths, and in the ConfigHandler case the config is probably not usable yet when onDisable reads it.

My plan is to resolve the driver once into a small private enum inside this class, `StorageDriver` with constants MYSQL and SQLITE. The constant names are exactly the strings the config already uses, so the stored format does not change. A static `fromConfig` trims the value, upper-cases it with `Locale.ROOT`, and matches it against the constant names. It returns null for a missing or unknown value. `Locale.ROOT` matters so that a server running in a Turkish locale still maps "sqlite" to "SQLITE". This needs a `java.util.Locale` import.

A private `resolveStorageDriver` reads the setting, asks the enum, and falls back to SQLITE with a console warning when it gets null. Whenever the resolved constant's name differs from the raw value, it writes the canonical name back and saves. I want that write-back because other classes probably compare connection.driver against "MYSQL" or "SQLITE" themselves when they pick which storage to query. If I accepted " mysql" here but left it in the config, those comparisons would quietly disagree with the storage that is actually open. Writing "MYSQL" keeps every reader consistent.

Unknown values keep today's observable outcome in the file: the config ends up holding SQLITE. The only difference is that no restart follows. For a value that is already canonical, nothing is written, so a correctly configured server never has its config file touched at startup.

Opening moves into `openStorage`. It records the driver in a new private field `activeStorage` and then switches to `MySQL.connect()` plus `MySQL.createTables()`, or to `SQLite.createDatabase()`. These are the same calls in the same order as the current branches.

I record the driver before connecting on purpose. If `MySQL.connect()` fails, the storage class probably disables the plugin from inside the call, and onDisable then runs. Today that onDisable would still call `MySQL.disconnect()`, because the config says MYSQL. Recording first preserves that behaviour rather than silently skipping the cleanup.

`closeStorage` does nothing when `activeStorage` is null. This is exactly the case of a disable that happens before any storage was chosen, such as the ConfigHandler failure path. Otherwise it clears the field first and then calls the matching disconnect. Clearing first means a second disable cannot close the same storage twice. onDisable shrinks to a call to `closeStorage()` after its banner, so it no longer touches the config at all.

I considered keeping the string comparisons and only adding `equalsIgnoreCase` and a null check. That would fix the lowercase case, but it would leave the self-restart, the four duplicated lookups, and onDisable's dependence on the current config. An enum gives one place that knows the valid names, and a field gives the shutdown path a fact instead of a guess. I also considered keeping the restart but fixing its side effects. There is no reason to, since onEnable can simply continue with SQLite. The fall-back comment in onEnable describes the restart and the file header says onDisable closes the storage the driver value names, so both get rewritten to match the new behaviour.

Here are the old and new outcomes for some example values. With connection.driver set to "mysql", the old code saves "SQLITE", disables and re-enables, and ends up on SQLite. The new code resolves MYSQL, saves "MYSQL", connects to MySQL, and on shutdown calls `MySQL.disconnect()`. With " Sqlite ", the old code behaves the same as for "mysql". The new code opens SQLite and saves "SQLITE". With "POSTGRES", the old code saves "SQLITE", logs two banners and runs a spurious `SQLite.disconnectDatabase()`. The new code logs the unknown-driver warning once, saves "SQLITE", creates the SQLite database, and continues to messages and command binding in the same pass. With the key missing, the old code throws a NullPointerException in onEnable. The new code treats it like an unknown value.

The ordering constraints in onEnable stay the same. `buyCodesInstance` is still set first, the config is still loaded before the driver is read, and commands are still bound after the storage is opened. CodesCommand therefore still loads with the instance already set.

A test built on the existing plugin test base should pin down several cases. It should start the plugin with "mysql", " SQLite ", "bogus" and no key at all, then assert the saved connection.driver afterwards ("MYSQL", "SQLITE", "SQLITE", "SQLITE"). It should assert that the plugin stays enabled without a nested disable, and that the enable banner appears once. It should also check that disabling the plugin before the config is loaded does not throw, and that a normal disable closes only the storage that was opened.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops the plugin. On enable it sets a static instance that other classes read,
- * prepares the data folder and config, and opens the storage named by connection.driver. It then
+ * prepares the data folder and config, and opens the storage named by connection.driver. The
+ * driver value is matched ignoring case and surrounding spaces and saved back in its canonical
+ * form; a missing or unknown value is replaced with SQLITE and used in the same start. It then
  * loads messages and binds the buycodes and code commands to their executors. The config must be
- * loaded before the driver checks, and the instance must be set before CodesCommand is first
- * loaded. On disable it closes the storage the driver value names.
+ * loaded before the driver is resolved, and the instance must be set before CodesCommand is first
+ * loaded. On disable it closes the storage opened on enable, if any.
  */
 package obtetor.buycodes;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,12 @@
 	public String pluginVersion;
 	public String pluginAuthor;
 	public String pluginSpigotURL;
+	
+	/**
+	 * Storage chosen by the last onEnable, or null while none is open. onDisable closes this one
+	 * instead of re-reading connection.driver, which may differ or not be loaded yet.
+	 */
+	private StorageDriver activeStorage;
 
 	@Override
 	public void onEnable() {
@@ -67,27 +76,8 @@
 		// The driver checks below read connection.driver, so the config has to be loaded first.
 		ConfigHandler.loadConfig();
 		
-		// Unknown driver: fall back to SQLite and restart the plugin
-		if (!ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL") && !ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			ConfigHandler.getConfig().set("connection.driver", "SQLITE");
-			ConfigHandler.saveConfig();
-			// The driver value is saved first so that the re-enable reads SQLITE and takes the
-			// else branch. The re-enable has done the rest of the start.
-			getServer().getPluginManager().disablePlugin(this);
-			getServer().getPluginManager().enablePlugin(this);
-			return;
-		} else {
-			// Values match case-sensitively, so "mysql" counts as unknown above and is rewritten
-			// to SQLITE.
-			if (ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
-				MySQL.connect();
-				MySQL.createTables();
-			} else {
-				if (ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-					SQLite.createDatabase();
-				}
-			}
-		}
+		// Unknown or missing driver: fall back to SQLite within this same start, no restart needed
+		this.openStorage(this.resolveStorageDriver());
 		
 		MessagesHandler.copyLanguages();
 		MessagesHandler.setLanguages();
@@ -107,11 +97,84 @@
 		this.log("    &6Author: &c" + pluginAuthor);
 		this.log("");
 		this.log(" &c############################################");
-		if (ConfigHandler.getConfig().getString("connection.driver").equals("MYSQL")) {
+		this.closeStorage();
+	}
+	
+	/**
+	 * Reads connection.driver ignoring case and surrounding spaces. A recognised value not written
+	 * in its canonical form, e.g. " mysql", is saved back as "MYSQL" so other readers of the
+	 * setting see the exact name. A missing or unknown value is saved as SQLITE and SQLite is used.
+	 */
+	private StorageDriver resolveStorageDriver()
+	{
+		String configured = ConfigHandler.getConfig().getString("connection.driver");
+		StorageDriver driver = StorageDriver.fromConfig(configured);
+		if (driver == null) {
+			this.log(" &4Unknown connection.driver '" + configured + "', falling back to &cSQLITE&4!");
+			driver = StorageDriver.SQLITE;
+		}
+		if (!driver.name().equals(configured)) {
+			ConfigHandler.getConfig().set("connection.driver", driver.name());
+			ConfigHandler.saveConfig();
+		}
+		return driver;
+	}
+	
+	private void openStorage(StorageDriver driver)
+	{
+		// Recorded before opening so that a disable triggered while connecting still closes it.
+		activeStorage = driver;
+		switch (driver) {
+		case MYSQL:
+			MySQL.connect();
+			MySQL.createTables();
+			break;
+		case SQLITE:
+			SQLite.createDatabase();
+			break;
+		}
+	}
+	
+	private void closeStorage()
+	{
+		if (activeStorage == null) {
+			return;
+		}
+		StorageDriver closing = activeStorage;
+		activeStorage = null;
+		switch (closing) {
+		case MYSQL:
 			MySQL.disconnect();
+			break;
+		case SQLITE:
+			SQLite.disconnectDatabase();
+			break;
 		}
-		if (ConfigHandler.getConfig().getString("connection.driver").equals("SQLITE")) {
-			SQLite.disconnectDatabase();
+	}
+	
+	/**
+	 * Storages connection.driver can name; the constant names are the values written to the config.
+	 */
+	private enum StorageDriver {
+		MYSQL,
+		SQLITE;
+		
+		/**
+		 * Matches ignoring case and surrounding spaces, e.g. " Sqlite " gives SQLITE; returns null
+		 * for a missing or unknown value.
+		 */
+		static StorageDriver fromConfig(String value)
+		{
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (StorageDriver driver : values()) {
+				if (driver.name().equals(normalized)) {
+					return driver;
+				}
+			}
+			return null;
 		}
 	}
 
